Several methods in BroadcastingActivity are harder to read than the work they do. Hiding the keyboard sits inside a null check, the action bar setup repeats the same forced access on every line, putting in the first fragment goes through a string of one-use locals, and the menu handler carries the whole close confirmation dialog inline. Simplify these so that each method states its job directly. Nothing a user or a calling fragment notices may change: same title, same keyboard handling, same first fragment, same dialog under the same conditions.

What these methods have in common is that the structure outweighs the work. hideKeyboard puts everything it does inside a check on currentFocus. The action bar setup writes supportActionBar!! three times in a row for three flags. The first fragment goes through the locals fragment, fm and transaction, each of which feeds only the steps that follow. None of this is wrong at run time, so the aim is strictly the same behaviour with less to read.

The heaviest spot is the menu handler. One branch is two calls, hideKeyboard() and finish(), while the other builds an AchievementDialog with ten arguments, explains the window token problem and then decides whether to show it. The choice between leaving at once and asking first is buried under the details of asking. I move the dialog into a private method, confirmCloseBroadcast, so the else branch becomes one call that names its intent. I could extract the whole close handling instead, but the immediate branch is already short, and moving it would only shift more lines around without making the choice any clearer.

The move is safe because the new method is a member of the same activity. Both this arguments to the dialog and the one passed to ActionClickListener therefore still mean the activity. The arguments keep their order and values, including "asd" and "broadcast", because I have no grounds here for deciding whether the dialog uses them. The handler still goes on to super.onOptionsItemSelected(item) after the call, so the value it returns is computed as before.

For hideKeyboard, an elvis return on currentFocus states the precondition in the line that reads the value. If nothing has focus, currentFocus is null: the present code skips the if body, and the new code returns, so neither touches the input method. If a text field has focus, both versions fetch the InputMethodManager with the safe cast and pass that view's windowToken with flags 0. BroadcastingMessageFragment and BroadcastingSelectPatientsFragment both call this method on the activity, so its name, visibility and lack of a result have to stay as they are.

For the action bar, one supportActionBar!! followed by apply keeps the failure that exists today: a missing action bar still throws a NullPointerException at the first access. I prefer that to a safe call, which would quietly leave the bar unconfigured and so change behaviour. The flags are still set in the same order with the same values: false for the title, then true for home as up and true for show home.

The fragment transaction reads naturally as a chain, since beginTransaction and add both return the transaction. With savedInstanceState equal to null, one BroadcastingMessageFragment goes into R.id.container and commitAllowingStateLoss is called, exactly as now. With a non-null bundle, nothing is added in either version. The one internal difference is that the fragment is constructed after beginTransaction instead of before it, which has no effect because the transaction does nothing until it is committed. I keep commitAllowingStateLoss, because a plain commit would be stricter about saved state.

In setToolbarTitle, the !! on toolbar adds nothing if that property has a non-null type, which it probably does. The compiler settles the question, because the plain call would not build on a nullable property. With the assertion gone, the lookup and the assignment fit in one statement, and passing "Diffusion" still puts that text in the title_custom view.

A test should pin down the behaviour around the dialog, since that is the code that moves. When the activity is not finishing and the dialog is not yet showing, choosing close in the asking case shows it. When isFinishing is true, the dialog is built but show is never called, before and after. It is also worth checking that a fresh start leaves exactly one fragment in the container, and that hideKeyboard does nothing harmful when no view has focus.

@@ -41,19 +41,15 @@
      * onCreate.
      */
     fun setToolbarTitle(string: String) {
-        val titleTV = toolbar!!.findViewById<TextView>(R.id.title_custom)
-        titleTV.text = string
+        toolbar.findViewById<TextView>(R.id.title_custom).text = string
     }
 
     fun hideKeyboard() {
         // Hiding the soft keyboard needs the focused view's window token; when nothing has focus,
         // there is nothing to hide.
-        val view = currentFocus
-        if (view != null) {
-            val imm = getSystemService(
-                    Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        val view = currentFocus ?: return
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onBackPressed() {
@@ -74,19 +70,18 @@
         val progressBar = findViewById<ProgressBar>(R.id.progress_spinner)
         progressLayout = findViewById<RelativeLayout>(R.id.layout_progress_spinner)
 
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        supportActionBar!!.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
 
         // On recreation the fragment manager restores the previous fragments itself; adding only
         // on a fresh start avoids putting a second copy in the container.
         if (savedInstanceState == null) {
-            val fragment = BroadcastingMessageFragment()
-
-            val fm = supportFragmentManager
-            val transaction = fm.beginTransaction()
-            transaction.add(R.id.container, fragment)
-            transaction.commitAllowingStateLoss()
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.container, BroadcastingMessageFragment())
+                    .commitAllowingStateLoss()
         }
     }
 
@@ -108,18 +103,24 @@
                 hideKeyboard()
                 finish()
             } else {
-                // Ask for confirmation before leaving a broadcast in progress
-                val dialog = AchievementDialog(this, this, R.layout.dialog_close_broadcast, null,
-                        "asd", "broadcast", null, null, null, ActionClickListener(this, 0))
-                // Showing a dialog on a finishing activity can fail with a bad window token, so it
-                // is skipped then.
-                if (!this.isFinishing && !dialog.isShowing)
-                    dialog.show()
+                confirmCloseBroadcast()
             }
         }
 
         // Every item, close included, still goes through the default handling.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks for confirmation before leaving a broadcast in progress.
+     */
+    private fun confirmCloseBroadcast() {
+        val dialog = AchievementDialog(this, this, R.layout.dialog_close_broadcast, null,
+                "asd", "broadcast", null, null, null, ActionClickListener(this, 0))
+        // Showing a dialog on a finishing activity can fail with a bad window token, so it
+        // is skipped then.
+        if (!isFinishing && !dialog.isShowing)
+            dialog.show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
